The order detail tests compare the three amount fields and pick out single rows of the demand and detail lists. They never check that the figures agree with each other. A detail could show a total that is not the packaged plus the unpackaged amount, or an unpackaged amount that does not match the rows marked 非包干, and every test would still pass.

I want the tests to check that the cost section adds up against the rows shown in the item lists. This check should run for the fault order, for the upkeep order with a package, and for a finished order from history.

Today the detail tests read the cost section only as text. For order 6, the flattened string includes "￥350.00|￥0.00|￥350.00": the total, the packaged (包干) amount and the unpackaged (非包干) amount. Below it, `item` picks out row 0 of `orderDetail_fixDemandList` ("空调系统检修|￥200.00|非包干") and row 0 of `orderDetail_fixDetailList` ("压缩机皮带|x1|￥150.00|非包干"). For order 3 the string is "￥545.00|￥500.00|￥45.00", with row 1 of the upkeep demand list and row 1 of the detail list.

Each number is pinned on its own. Nothing relates them. If the detail's adapter dropped a row, showed a row twice, or summed the unpackaged amount from the wrong list, the single-row checks would not notice, because they only look at a fixed index. The amount checks would not notice either, because they compare against literals that someone copied from the screen.

The cost section has a simple rule that the tests can state directly. The total is the packaged amount plus the unpackaged amount. The unpackaged amount is the sum of the prices of the rows whose type field reads 非包干, across the fault demand list, the upkeep demand list and the detail list. The packaged amount is not a sum of rows. For order 3 it is a package price of ￥500.00, while the one packaged row the test shows costs ￥60.00. So I check only the two relations that must hold whatever the package costs.

For order 6 the rule gives 200.00 + 150.00 = 350.00 for the unpackaged part, and 0.00 + 350.00 = 350.00 for the total. The first half also pins that there are no further 非包干 rows beyond the two the test already reads. For order 3 the total gives 500.00 + 45.00 = 545.00. The unpackaged ￥45.00 has to equal the 非包干 rows, so the "机油滤芯" row at ￥45.00 must be the only unpackaged row in any of the lists. A stray extra row would now fail the test, where the index-based `item` check passes.

I read prices as whole cents in a `long` rather than as `BigDecimal` values compared with `equals`. A sum that starts from `BigDecimal.ZERO` has scale 0, while "0.00" parses with scale 2, and `BigDecimal.equals` treats those as different. Order 6's packaged "￥0.00" and an order with no unpackaged rows would hit exactly that case. Converting with `movePointRight(2).longValueExact()` makes 0 and "0.00" both 0. It also throws if a shown price ever carries more than two decimals, which is a formatting fault worth hearing about. The yuan sign is cut off at its index. A text without one is parsed whole, which then fails loudly rather than silently counting as zero.

For the row sum I walk every child of the three list containers instead of calling `item` per index. `item` is built to flatten one known row and joins only visible fields. Here I need every row, and I need the price and type fields by id. I count a row when its type text equals "非包干" exactly, so "包干" rows are never counted, even though one string contains the other.

Lists that an order type does not use are still part of the detail's layout. The fault order's upkeep list, and the upkeep order's fault list where it has none, are probably empty containers, and then they add nothing. I will confirm this when the test first runs against order 6, since a stale row there would show up as a mismatch.

The check goes into the two flow tests right after their row assertions, so the literals and the rule sit next to each other. A short comment on each spells out the arithmetic for that order. The first test gets ￥200.00 + ￥150.00. The third test gets the package plus the lone ￥45.00 row.

History orders are not covered by the flow tests. So there is one rule test for order 12, opened from the history list as type 2. The earlier rule test already shows its cost layout as visible. The new test first asserts that the cost layout shows, using the existing `visible` helper, so the test cannot pass vacuously on a hidden section. It then applies the same rule. It needs no invented figures for order 12, because it only checks that the screen agrees with itself.

When the rule fails, a bare "expected 35000 but was 20000" would not say which order or which field. The assertions therefore use a message built with the existing `texts` helper from the order code and the three amounts. Cent values alone are hard to trace back to a screen, so this message is important.

The header comment describes how the helpers flatten views so that each check is one string comparison. The new check compares numbers, not strings, so the comment needs a sentence that says so. That keeps the comment true. The only new import is `java.math.BigDecimal`, from the standard library.

Nothing existing is loosened. Every literal comparison stays, and the new checks only add conditions on top of them. The helpers are private and static like the others, and no shared name changes, so the other test classes that import from this package are unaffected.

@@ -3,7 +3,9 @@
  * opened either by clicking rows in lists reached through OrderListsTest helpers, or by starting
  * them directly with the intent a list row builds. loaded waits until the detail's scroll view
  * shows. texts, visible and item flatten views into one string, so each check is a single string
- * comparison. Results of finished screens are handed back by hand with receiveResult, and the
+ * comparison. assertAmountsAddUp instead checks the cost section against the rows of the item
+ * lists, reading every price as whole cents so that ￥0.00 and an empty sum agree. Results of
+ * finished screens are handed back by hand with receiveResult, and the
  * backend is then read again to see what was sent.
  */
 package com.nordano.fixcar;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -64,6 +67,8 @@
 				R.id.orderDetail_feibaoganAmount, R.id.orderDetail_payType));
 		assertEquals("空调系统检修|￥200.00|非包干", item(d, R.id.orderDetail_fixDemandList, 0));
 		assertEquals("压缩机皮带|x1|￥150.00|非包干", item(d, R.id.orderDetail_fixDetailList, 0));
+		// The two unpackaged rows, ￥200.00 and ￥150.00, make up the whole ￥350.00.
+		assertAmountsAddUp(d);
 
 		d.findViewById(R.id.orderDetail_btnCall).performClick();
 		Intent call = shadowOf(d).getNextStartedActivity();
@@ -140,6 +145,8 @@
 				R.id.orderDetail_baoganAmount, R.id.orderDetail_feibaoganAmount, R.id.orderDetail_costDescri));
 		assertEquals("机滤更换|￥60.00|包干", item(d, R.id.orderDetail_baoyangDemandList, 1));
 		assertEquals("机油滤芯|x1|￥45.00|非包干", item(d, R.id.orderDetail_fixDetailList, 1));
+		// The ￥45.00 row is the only unpackaged one; the package's ￥500.00 makes up the rest.
+		assertAmountsAddUp(d);
 
 		d.findViewById(R.id.orderDetail_itemListLayout).performClick();
 		CheckItemListActivity checks = next(d, CheckItemListActivity.class);
@@ -225,6 +232,15 @@
 	}
 
 	@Test
+	public void costSectionAddsUpFromTheItemLists() {
+		// The finished order 12 is opened from the history list. Its cost section shows, and its
+		// total, split and rows must agree just as for the current orders checked above.
+		OrderDetailActivity d = detail(12, 2);
+		assertEquals("costLayout", visible(d, R.id.orderDetail_costLayout));
+		assertAmountsAddUp(d);
+	}
+
+	@Test
 	public void emptyOrFailedRepliesShowTheDetailScreensNoDataState() throws Exception {
 		// Order 19 from history has no check items, so the check-item screen reaches its no-data
 		// layout.
@@ -292,4 +308,38 @@
 				s.append(s.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
 		return s.toString();
 	}
+
+	/**
+	 * Checks the cost section against the item lists: the total is the packaged plus the unpackaged
+	 * amount, and the unpackaged amount is the sum of the rows marked 非包干.
+	 */
+	private static void assertAmountsAddUp(OrderDetailActivity d) {
+		String shown = texts(d, R.id.orderDetail_orderCode, R.id.orderDetail_amount, R.id.orderDetail_baoganAmount,
+				R.id.orderDetail_feibaoganAmount);
+		long total = cents(texts(d, R.id.orderDetail_amount)), covered = cents(texts(d, R.id.orderDetail_baoganAmount)),
+				outside = cents(texts(d, R.id.orderDetail_feibaoganAmount));
+		assertEquals(shown, total, covered + outside);
+		assertEquals(shown, outside, rowsTotal(d, "非包干"));
+	}
+
+	/** The summed prices, in cents, of the rows of the given type in all of the detail's item lists. */
+	private static long rowsTotal(Activity a, String type) {
+		long sum = 0;
+		for (int list : new int[] { R.id.orderDetail_fixDemandList, R.id.orderDetail_baoyangDemandList,
+				R.id.orderDetail_fixDetailList }) {
+			ViewGroup rows = (ViewGroup) a.findViewById(list);
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				View row = rows.getChildAt(i);
+				// An exact match, so rows marked 包干 are not counted as 非包干.
+				if (type.equals(((TextView) row.findViewById(R.id.item_demanddetail_type)).getText().toString()))
+					sum += cents(((TextView) row.findViewById(R.id.item_demanddetail_prise)).getText().toString());
+			}
+		}
+		return sum;
+	}
+
+	/** A shown price such as ￥350.00 as whole cents; more than two decimals fails. */
+	private static long cents(String price) {
+		return new BigDecimal(price.substring(price.indexOf('￥') + 1)).movePointRight(2).longValueExact();
+	}
 }
